The daily forecast popup can get stuck on screen when something fails partway through building it. If anything goes wrong after the dialog is shown, the error handler only dismisses a dialog that was already stored. The freshly shown one is never stored, so it stays up, possibly as an empty frame. The duplicate guard also stays clear, so the next forecast push stacks another popup on top.

The reverse also happens: a failure in the launcher step at the very end takes down a popup that was built correctly. A failed build should leave nothing on screen, and a finished popup should stay up.

Today the method builds the whole view tree first and creates the AlertDialog on the application context. It sets the window type and width, then calls show(). Only after that does it set the final width, install popupView with setContentView and clear the background. After those steps it attaches the dismiss listener and wires the detail button. Only then does it store the dialog in mDialog, and last it calls AppInfoLauncher. The catch block prints the stack trace and dismisses mDialog if it is non-null.

The trouble is where mDialog gets set compared with where things can fail. mDialog is assigned as the last step before the launcher, and the method returns at once if mDialog was already set. So inside the catch block mDialog is non-null in only one case: the exception came from ActivityStack or AppInfoLauncher.launch. In that case the handler dismisses a dialog that was built correctly, just because an unrelated step after it failed.

In every other failure after show(), mDialog is still null, so the catch does nothing. Take a throw from setContentView, from setAttributes, or from the btn_detail lookup. The window AlertDialog put up at show() stays on the overlay layer. Because setContentView is what swaps in popupView, a failure there leaves the default AlertDialog content on screen. For setContentView and setAttributes the dismiss listener is not attached yet, so nothing will ever clear the state. The guard is still null, so the next call from WeatherService builds and shows a second dialog over the first.

I want the handler to know about the dialog that is being built, not only the one already handed over. So I keep a pendingDialog local declared before the try and assign it right after AlertDialog.Builder.create(). The catch then dismisses pendingDialog when it is non-null and is not the object already stored in mDialog. That one condition covers both problems. A half-built dialog is taken down. A dialog that reached mDialog = dialog stays, because only the launcher lookup and call come after that point.

An easier option would be to assign mDialog right after create() and let the old catch dismiss it. But the field's comment promises that mDialog is set only once the dialog is fully built and shown, and the guard should not block later calls because of a dialog that never worked. A local variable keeps that promise and needs no change to the dismiss listener.

I also move the btn_detail lookup and its click listener up, to just after create() and before show(). That code only touches popupView and captures dialog for the dismiss on click, so it does not need a window. Moving it means a missing or wrongly typed button fails before anything appears. It also means nothing but the post-show window calls can fail between show() and the dismiss listener. After the move, the listener is attached right before mDialog = dialog. So whenever the catch dismisses pendingDialog, the listener is not attached yet, and the failure path does not restart the weather service. That matches the old code for failures at those points. The lambda still compiles because dialog is assigned once, and cityEntity and appContext are unchanged.

Edge cases: if the failure comes before create(), for example the empty list at mList.get(0), pendingDialog is null and the catch does nothing, the same as now. If show() itself throws, which is likely when overlay permission is missing on API 26 and up, the window was probably never added. Dismissing a dialog that is not showing should then be a no-op, though that is framework behavior I am inferring rather than reading here. If the launcher throws, pendingDialog == mDialog, so the dialog stays up and keeps its listener and button.

Two examples. First, setContentView throws after show() on a 1080 px wide screen. Today a 900 px wide default AlertDialog frame stays on screen with mDialog still null, and the next push shows another popup over it. After the change the catch dismisses that frame, mDialog stays null, and the next push builds a clean popup. Second, AppInfoLauncher.launch throws. Today the finished popup disappears right away and the dismiss listener restarts the service. After the change the popup stays and the exception is only printed.

The file header says exceptions dismiss a dialog already stored. That will be false, so I rewrite that sentence to describe the new rule, and I replace the comment above the catch condition. The comment above the button wiring moves along with the code and keeps its wording.

A test should check three things. A throw injected after show() leaves no showing dialog and a null mDialog. A throw from the launcher leaves the dialog showing and stored in mDialog. A failure before create() still ends quietly with nothing on screen. Each check should also confirm whether the service restart fired.

@@ -4,7 +4,7 @@
  * While the static mDialog is set, further calls return at once. The dismiss listener clears it
  * and restarts the weather service. The dialog is built on the application context, so it gets a
  * system window type, and its content view is applied only after show. Exceptions are printed and
- * dismiss a dialog already stored.
+ * dismiss a dialog that was created but never stored; a dialog already stored stays up.
  */
 package com.fenvaro.weather.builder;
 
@@ -56,6 +56,9 @@
     private static Dialog mDialog = null;
 
     public static void getDailyPushDialog(Context context, WeatherData weatherData) {
+        // The dialog under construction, kept outside the try so the catch block can take down a
+        // window that was shown but never recorded in mDialog.
+        Dialog pendingDialog = null;
         try {
             if (mDialog != null) return;
             CityEntity cityEntity = weatherData.getCity();
@@ -110,6 +113,21 @@
                 dailyAdapter.setNewData(cityEntity.getTimezone(), mList);
             }
             Dialog dialog = new AlertDialog.Builder(appContext).create();
+            pendingDialog = dialog;
+            // The button lives in popupView, so it is wired before show: a failing lookup then
+            // leaves nothing on screen.
+            Button btnDetail = popupView.findViewById(R.id.btn_detail);
+            // Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK; the extras carry
+            // the entry flags and city id, then the dialog closes.
+            btnDetail.setOnClickListener(v -> {
+                Intent intent = new Intent(appContext, IntentStationActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("notification_come", true);
+                intent.putExtra("click_for_main", true);
+                intent.putExtra("city_id", cityEntity.getCityId());
+                appContext.startActivity(intent);
+                dialog.dismiss();
+            });
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setWindowAnimations(R.style.AppTheme_FullScreenDialogFragment_Anim);
                 // A dialog on an application context has no activity window, so it needs a system
@@ -140,18 +158,7 @@
                 mDialog = null;
                 WeatherServiceController.restartService(appContext, WeatherService.class);
             });
-            Button btnDetail = popupView.findViewById(R.id.btn_detail);
-            // Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK; the extras carry
-            // the entry flags and city id, then the dialog closes.
-            btnDetail.setOnClickListener(v -> {
-                Intent intent = new Intent(appContext, IntentStationActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("notification_come", true);
-                intent.putExtra("click_for_main", true);
-                intent.putExtra("city_id", cityEntity.getCityId());
-                appContext.startActivity(intent);
-                dialog.dismiss();
-            });
+            // Recording the dialog hands it over: from here on a failure no longer takes it down.
             mDialog = dialog;
             // AppInfoLauncher runs only when an ActivityMain instance is in the activity stack.
             Activity activity = ActivityStack.getInstance().getActivity(ActivityMain.class);
@@ -160,9 +167,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Only a dialog already recorded in mDialog is dismissed here.
-            if (mDialog != null) {
-                mDialog.dismiss();
+            // A dialog that was created but never recorded in mDialog is taken down, so a failure
+            // after show leaves neither a stray window nor an open guard that lets a second one
+            // stack on top. A dialog already recorded stays up: only the launcher step follows it.
+            if (pendingDialog != null && pendingDialog != mDialog) {
+                pendingDialog.dismiss();
             }
         }
     }
